The startup diagnostics only list the motion sensors a device has. When a device has an accelerometer but no gyroscope, or the other way round, nothing in the log says which one is missing. The reader has to notice what is absent from the list. The diagnostics should state plainly when exactly one of the two sensor types is absent, so missing hardware is obvious when reading a device log.

Today `logSensors` asks the `SensorManager` for sensor types 1 and 4 (accelerometer and gyroscope) and merges both results into one `sensors` list. If that list is empty, it logs "No accelerometer or gyroscope found" and returns. Otherwise it logs one "Sensor: " line per non-null entry. Only the case where both types are absent gets an explicit message. The merge into a single list throws away which type each entry came from, so a partial absence never shows up in the log.

Take a device with one accelerometer and no gyroscope. Now the output is a single "Sensor: …" line and nothing else. Afterwards it is that same line followed by "No gyroscope found". A device with neither sensor, or with no `SensorManager` at all, still takes the early return and logs only "No accelerometer or gyroscope found", as before. A device with both types gets exactly the lines it gets today.

The simplest fix is to keep the two lookups apart long enough to record whether each one returned anything, then still feed both into the same `sensors` list. That way the existing loop and the existing empty-list branch stay untouched. I considered splitting the loop into two per-type loops, each with its own "missing" message. That would reorder nothing but would duplicate the `getLevel() <= 4` guard and the message building for little gain. I also considered deriving presence afterwards from `Sensor.getType()` on the merged list. That works, but it means another pass over the list when the answer is already known at lookup time.

The per-type messages belong after the loop, so they read as a summary under the listed sensors. Each one uses the same `log = logger` and `getLevel() <= 4` pattern as the rest of the method, so raising the logger level above 4 still silences all of it. Because the empty case returns early, these new messages can only fire when at least one sensor exists. "No accelerometer found" and "No gyroscope found" therefore never appear together, and never alongside the combined message. Both flags start false, so a null `SensorManager` would mark both types as missing, but that path always hits the early return first. One edge remains. If `getSensorList` returned a list holding only null entries, the type would count as present while the loop logs nothing for it. The platform probably never does that, so I am not guarding against it separately. The method's doc comment gains a sentence describing the new output.

A test should mock a `SensorManager` returning one accelerometer and an empty list for type 4, and expect the "Sensor: " line followed by "No gyroscope found". The mirror case should expect "No accelerometer found". A case with both types should expect no missing-type line at all. A case with neither type should expect only the combined message. `runStartupChecks` and the error list are not affected, because this is purely informational output.

@@ -52,15 +52,22 @@
 
    /**
     * Gathers accelerometer and gyroscope entries into one list and logs each one. A missing
-    * SensorManager is treated the same as a device with neither sensor.
+    * SensorManager is treated the same as a device with neither sensor. When only one of the two
+    * types is present, the missing type is named after the list.
     */
    private void logSensors() {
       SensorManager sensorManager = (SensorManager)this.context.getSystemService("sensor");
       List<Sensor> sensors = new ArrayList<>();
+      boolean hasAccelerometer = false;
+      boolean hasGyroscope = false;
       if (sensorManager != null) {
          // 1: accelerometer, 4: gyroscope
-         sensors.addAll(sensorManager.getSensorList(1));
-         sensors.addAll(sensorManager.getSensorList(4));
+         List<Sensor> accelerometers = sensorManager.getSensorList(1);
+         List<Sensor> gyroscopes = sensorManager.getSensorList(4);
+         hasAccelerometer = !accelerometers.isEmpty();
+         hasGyroscope = !gyroscopes.isEmpty();
+         sensors.addAll(accelerometers);
+         sensors.addAll(gyroscopes);
       }
 
       Logger2 log;
@@ -91,6 +98,21 @@
          }
       }
 
+      // At least one sensor exists here, so at most one of these lines is logged.
+      if (!hasAccelerometer) {
+         log = logger;
+         if (log.getLevel() <= 4) {
+            log.info(logTag, "No accelerometer found");
+         }
+      }
+
+      if (!hasGyroscope) {
+         log = logger;
+         if (log.getLevel() <= 4) {
+            log.info(logTag, "No gyroscope found");
+         }
+      }
+
    }
 
    /**
